When the Douyin callback screen is the only activity left in its task, it starts the app's launch activity to get the user back. That launch says nothing about the share. If the app was killed while Douyin was in front, whoever registered for the result is gone too, so the outcome is lost and the user lands on the home screen with no feedback. The launch activity should be able to read the outcome from the intent that starts it: Douyin's code and message, or our own failure text. Existing share callbacks must keep working as they do.

The gap is in returnToHost. When isTaskRoot is true there is nothing beneath this activity, so it asks the package manager for the launch intent, adds flags and starts it. Nothing about the share goes into that intent. The outcome is known only to onResp and to the two failure paths, and each of them hands it to DouYinShareManager and then calls returnToHost with no arguments. By the time the host is started, the result has already been dropped.

That is harmless while the process that began the share is still alive, because the manager can probably reach whatever listener was registered. Being task root, though, is also what I expect to see after the system has reclaimed the app while Douyin was in front. In that case the manager is a fresh object in a fresh process, so its report most likely reaches nobody. The launch intent is the one thing that certainly travels from here to the new host screen, so the outcome belongs on it.

I considered having the manager remember the last result so the host could ask for it. That spreads the feature over a second class and raises the question of when a remembered result goes stale. Putting extras on an intent this activity already builds is smaller. It also works the same whether the launch activity is created anew or, through SINGLE_TOP, receives the intent in an existing instance.

There are two kinds of outcome, and I want the host to tell them apart. A response from Douyin has an integer errorCode and an errorMsg. A failure detected here has only a text. Inventing a number for the second kind risks clashing with a code the library uses now or later, so I leave the code extra out in that case and document that its absence means Douyin gave no answer. returnToHost therefore takes two nullable parameters that default to null, and writes each extra only when its value is non-null. errorMsg comes from a Java class and may be null, which the same rule covers. A bare returnToHost() still compiles and adds no extras.

Take a response with errorCode 0 and errorMsg "ok", arriving while this activity is task root. Today the manager receives the response and the launch activity starts with an intent that carries only the added flags. With the new lines the manager receives the same response, and the intent also holds 0 under douyin_share_error_code and "ok" under douyin_share_error_msg. For an intent that the library declines to handle, the manager is told "抖音回调处理失败" both before and after. The difference is that the launch intent now carries that same text as its message and has no code extra.

The two failure paths each pair notifyShareFailed with returnToHost. Passing the message along would mean writing each literal twice, so I put the pair into one small helper that takes the text once. The texts and the order, report first and return second, stay as they are. If the library both calls onErrorIntent and returns false from handleIntent, both paths run, as they can today, and the later launch would carry the later message. Whether the library does that still has to be checked.

The host has two things to know, and the comments on the constants state them. The extras can arrive in addition to the normal callback, since task root does not prove that the process died. Also, an activity keeps its intent when it is recreated, so the host should remove the extras once it has read them or it may show the same result again after a rotation. When the activity is not task root, no launch happens and nothing changes. DouYinShareManager refers to this activity only by its class, so it is unaffected.

Tests should capture the started intent in the task-root case. One should check that a response yields both extras, with a code of 0 present rather than treated as missing. Another should check that a null errorMsg leaves the message extra out. A third should check that each failure path sets its text and no code. A last one should confirm that nothing is started when another activity lies underneath.

@@ -18,9 +18,28 @@
 
     companion object {
         const val TAG: String = "DouYinShareEntryActivity"
+
+        /**
+         * Int extra on the launch intent: the errorCode of Douyin's response. Absent when the
+         * callback could not be processed, so that Douyin gave no usable answer.
+         *
+         * The share extras may arrive in addition to the normal share callback. Remove them from
+         * the intent once read, as a recreated activity gets the same intent again.
+         */
+        const val EXTRA_SHARE_ERROR_CODE: String = "douyin_share_error_code"
+
+        /**
+         * String extra on the launch intent: the errorMsg of Douyin's response, or the failure
+         * text of this activity when [EXTRA_SHARE_ERROR_CODE] is absent.
+         */
+        const val EXTRA_SHARE_ERROR_MSG: String = "douyin_share_error_msg"
     }
 
-    private fun returnToHost() {
+    /**
+     * Closes this activity. If the launch activity has to be started for that, the non-null
+     * arguments are passed to it as extras.
+     */
+    private fun returnToHost(errorCode: Int? = null, errorMsg: String? = null) {
         // As task root nothing sits below this activity, so the app's launch activity is started;
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a new one.
         if (isTaskRoot) {
@@ -29,6 +48,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
+                // The share listener may have died with the old process, so the outcome goes along.
+                errorCode?.let { launchIntent.putExtra(EXTRA_SHARE_ERROR_CODE, it) }
+                errorMsg?.let { launchIntent.putExtra(EXTRA_SHARE_ERROR_MSG, it) }
                 startActivity(launchIntent)
             }
         }
@@ -44,9 +66,14 @@
             DouYinOpenApiFactory.create(this)?.handleIntent(it, this) == true
         } == true
         if (!handled) {
-            DouYinShareManager.notifyShareFailed("抖音回调处理失败")
-            returnToHost()
+            failAndReturn("抖音回调处理失败")
         }
+    }
+
+    // Reports a failure without a Douyin response and passes the same text on to the host.
+    private fun failAndReturn(message: String) {
+        DouYinShareManager.notifyShareFailed(message)
+        returnToHost(errorMsg = message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +98,10 @@
     override fun onResp(resp: BaseResp) {
         "DouYinShareEntryActivity onResp() errorCode: ${resp.errorCode}; errorMsg: ${resp.errorMsg}; openExtraData: ${resp.openExtraData.toJson()}"
         DouYinShareManager.handleShareResp(resp)
-        returnToHost()
+        returnToHost(errorCode = resp.errorCode, errorMsg = resp.errorMsg)
     }
 
     override fun onErrorIntent(intent: Intent) {
-        DouYinShareManager.notifyShareFailed("抖音回调数据异常")
-        returnToHost()
+        failAndReturn("抖音回调数据异常")
     }
 }
